When a progress save ends, the game cannot tell what became of it. The completion callback fires in the same way whether the file was written, the save was skipped because another was running or the guide was open, no device was connected, or the write failed. A player can therefore be told that progress is stored when it is not. We want game code to be able to ask how the latest progress save ended, including whether only the cloud copy failed. Existing callers must keep working as they are, and saves must behave as they do today.

The need comes from how a save reports back. threadDelegateSave runs _saveGameData, clears m_bSavingInProgress, and then calls the registered callback with the manager as sender and null as the second argument. Nothing in that call depends on what happened to the data. I know that the portal, the level and the settings screen all pass an auto-save-complete callback to saveGameDataThreaded, so each of them treats the callback as the whole answer.

There are several ways for a save to end without a file. _saveGameData returns early when Utility.GuideIsVisible() is true, and again when the device is null or disconnected after _checkStorageDevice. _saveData returns when the container cannot be opened, and its catch block swallows every exception raised while writing. threadDelegateSave itself skips the write when another save is running. All of these methods are void, so the reason is lost at the point where it is known.

The cleanest cure is to let the reason travel up as a return value. _saveData and _saveGameData each return a SaveResult, and threadDelegateSave stores what it gets in m_lastSaveResult before it clears the busy flag and before it fires the callback. A callback that wants to know can then ask getLastSaveResult() on the manager, which is already the sender it receives.

I considered handing the result to the callback through its second argument, which is null today. That would change what every registered callback receives, and the type of that argument belongs to CallbackSimple, which I would have to check and probably widen. A getter leaves the callback contract alone, and the callers that do not care need no attention.

A plain boolean would be smaller, but it merges cases that call for different reactions. A disconnected device probably deserves a prompt, an open guide is worth a retry a moment later, and a failed cloud copy is mild because the local file exists. So I use an enum with one value per ending, and give it isWritten() for the caller that only wants to know whether progress reached the device. It is true for SAVED and SAVED_LOCAL_ONLY and false for everything else, including NONE, which is the value before any request.

The order inside _saveData matters. I start the local result at FAILED, raise it to SAVED_LOCAL_ONLY once file.Close() has returned, and raise it to SAVED only when CloudFileWrite returns true. If Write or Close throws, the catch block leaves FAILED in place. If CloudFileWrite throws instead of returning false, the file is already closed, so SAVED_LOCAL_ONLY is the honest answer. An exception from container.Dispose() at the end does not downgrade a result that was already earned.

Take a save requested while the guide is visible. Under the present lines _saveGameData returns at once, the callback fires with the manager and null, and the caller sees exactly what it would see after a good save. Under the new lines the callback still fires with the same two arguments, but getLastSaveResult() gives SKIPPED_GUIDE and isWritten() gives false.

Take a second case, where the local write succeeds and CloudFileWrite returns false. Today the console shows "Cloud save writting failed" and nothing else leaves the method. With the new lines the same text is still printed, since I only turn the condition around and keep the failure body as the else branch, and the result is SAVED_LOCAL_ONLY with isWritten() true. The comment above that call says a failure is only logged, which stops being true, so it has to be reworded too.

resetGameData also needs attention. When a save is running it returns at once, before it restores anything, and the caller is told nothing. If I left the stored result alone there, a caller asking afterwards could read SAVED from some earlier save and believe the reset was written. Recording SKIPPED_BUSY on that path keeps the answer about the latest request. The early return itself stays.

Threads are the weak spot of any "latest result" field. Saves run on their own thread while the game probably reads from the main one, so the field is volatile. There is still one shared slot: if a request is refused as busy, the running save overwrites SKIPPED_BUSY when it finishes, and in a narrow window a callback could read the other request's value. The save callback is itself a single shared field, so this is no weaker than what surrounds it, and the getter's comment says that the answer concerns the latest request and is best read from the callback. I do not want to introduce locking for this.

One path stays as it is. If _saveGameData throws, for instance while the Save object is rebuilt from the level database, threadDelegateSave neither clears the flag nor fires the callback, and m_lastSaveResult keeps its earlier value. Handling that would change when exceptions surface, which is a separate matter. On compatibility, the two protected methods gain a return type; a caller that ignores it still compiles, and only a subclass overriding them would notice, which I consider unlikely but should check.

A test in the same package can pin this down by calling threadDelegateSave directly. It should expect NONE on a fresh manager and isWritten() true after a normal save; whether that is SAVED or SAVED_LOCAL_ONLY depends on what the game API returns in the test setup, which still has to be checked. With m_bSavingInProgress set to true by hand, both threadDelegateSave and resetGameData should give SKIPPED_BUSY, and a registered callback should still fire in the first case. Reading the result inside the callback is worth asserting too, since the ordering there is what callers will rely on.

@@ -40,6 +40,39 @@
 	 * threadDelegateSave skips the write but still fires its callback.
 	 */
 	boolean m_bSavingInProgress = false;
+
+	/**
+	 * How a request to save the game progress ended. Raw records such as the last session are not
+	 * covered.
+	 */
+	public enum SaveResult {
+		/** No save was requested yet. */
+		NONE,
+		/** Written to the storage device and copied to the cloud. */
+		SAVED,
+		/** Written to the storage device, but the cloud copy failed. */
+		SAVED_LOCAL_ONLY,
+		/** Skipped because another save was still running. */
+		SKIPPED_BUSY,
+		/** Skipped because the guide overlay was visible. */
+		SKIPPED_GUIDE,
+		/** No connected storage device could be obtained. */
+		NO_DEVICE,
+		/** The container could not be opened or the file could not be written. */
+		FAILED;
+
+		/**
+		 * True when the progress reached the storage device, with or without its cloud copy.
+		 */
+		public boolean isWritten() {
+			return this == SAVED || this == SAVED_LOCAL_ONLY;
+		}
+	}
+
+	/**
+	 * Set before the save callback fires; volatile because saves can run on their own thread.
+	 */
+	volatile SaveResult m_lastSaveResult = SaveResult.NONE;
 	
 	/**
 	 * Holds the progress data: filled by createFromData after a load and by
@@ -188,6 +221,7 @@
 	 */
 	public void resetGameData() {
 		if ( m_bSavingInProgress ) {
+			m_lastSaveResult = SaveResult.SKIPPED_BUSY;
 			return;
 		}
 		LevelDataBase.Instance().reloadLevelUniverse();
@@ -213,11 +247,21 @@
 		m_thread.start();
 	}
 
+	/**
+	 * Tells how the latest request to save the progress ended. For a threaded save, read it from
+	 * the save callback: before that it may still describe an earlier request.
+	 */
+	public SaveResult getLastSaveResult() {
+		return m_lastSaveResult;
+	}
+
 	protected void threadDelegateSave() {
 		if ( !m_bSavingInProgress ) {
 			m_bSavingInProgress = true;
-			_saveGameData();
+			m_lastSaveResult = _saveGameData();
 			m_bSavingInProgress = false;
+		} else {
+			m_lastSaveResult = SaveResult.SKIPPED_BUSY;
 		}
 		// Runs even when the save was skipped because another one was in progress, so the caller
 		// is always notified.
@@ -309,20 +353,20 @@
 		Utility.ShowSignInGuideIfneeded();
 	}
 
-	protected void _saveGameData() 
+	protected SaveResult _saveGameData() 
 	{	
 		// The save is skipped while the guide overlay is visible.
 		if ( Utility.GuideIsVisible() ) {
-			return;
+			return SaveResult.SKIPPED_GUIDE;
 		}
 		_checkStorageDevice();
 
 		if ( m_storageDevice == null || ( !m_storageDevice.IsConnected() ) ) {
-			return;
+			return SaveResult.NO_DEVICE;
 		}
 		m_save.createFromLevelDataBase();
 		String content = m_save.getSaveContent();
-		_saveData( "Blocks That Matter Save", content, m_storageDevice, "BTMsave" );
+		return _saveData( "Blocks That Matter Save", content, m_storageDevice, "BTMsave" );
 	}
 
 	// pick a storage device from the device selecter
@@ -342,11 +386,15 @@
 	}
 
 	// save a string to the given file on the given device
-	protected void _saveData( String _friendlyName, String _saveContent, StorageDevice device, String _saveName ) 
-	{
+	// and tell how far it got
+	protected SaveResult _saveData( String _friendlyName, String _saveContent, StorageDevice device, String _saveName ) 
+	{
+		// Raised step by step below, so an exception leaves the last step that was reached.
+		SaveResult result = SaveResult.FAILED;
+
 		StorageContainer container = _getStorageContainer( _friendlyName, device );
 		if ( container == null ) {
-			return;
+			return result;
 		}
 
 		try {
@@ -364,9 +412,14 @@
 			file.Write( byteArray, 0, byteArray.length );			
 			file.Close(); 
 			
+			result = SaveResult.SAVED_LOCAL_ONLY;
+
 			// The cloud copy uses the same relative name and the already encoded bytes; a failure
-			// is only logged, and the free space is compared to explain it.
-			if ( ! GameAPIManager.GameAPI().CloudFileWrite(filename, byteArray) ) {
+			// is logged and leaves the result at local only, and the free space is compared to
+			// explain it.
+			if ( GameAPIManager.GameAPI().CloudFileWrite(filename, byteArray) ) {
+				result = SaveResult.SAVED;
+			} else {
 				System.out.println( "Cloud save writting failed" );
 				int availableInCloud = GameAPIManager.GameAPI().GetCloudAvailableSpace();
 				int currentSaveLen = byteArray.length;
@@ -379,6 +432,7 @@
 
 		} catch (Exception e) {
 		}
+		return result;
 	}
 
 	// save a string to the given file on the given device
